In the category list adapter, creating a row looks up a category it never uses, so making a row fails when the list is unset or empty. Binding a row also has the adapter fill in the row's views piece by piece. Row creation should not depend on the list, and a row should fill itself from its category. What each bound row displays must stay the same.

onCreateViewHolder inflates the row layout, then reads mList.get(viewType) into a local called item and returns a holder without touching that local. The lookup has no purpose, and it is misleading as well: a view type says what kind of row to build, while mList is indexed by position. onBindViewHolder then does all the row's work from outside, reaching into holder.name and holder.subCategory to set the text, clear the container and add one CategoryItem per child.

Take viewType 0, the value RecyclerView uses unless an adapter says otherwise. With mList null, the present creation method throws a NullPointerException at the unused lookup; with an empty ArrayList it throws an IndexOutOfBoundsException. With the lookup gone, both cases return a holder for the inflated view. RecyclerView probably never asks for a row in those states, so this matters mostly to code that creates a holder directly, but nothing about building an empty row should need data. For a non-empty list the discarded value is simply no longer fetched.

For binding, I give CategoryViewHolder a bind method that takes a context and a category, and the adapter only picks the entity for the position and hands it over. The holder already finds and keeps both views, so the code that fills them belongs beside them, and the adapter no longer needs to know what a row is made of. Dropping only the dead lookup would be smaller, but it would leave that split ownership in place. The holder is a static nested class and so has no access to mContext, which is why the context comes in as an argument. I could use itemView.getContext() instead, but the row is inflated from the parent's context, which may carry a different theme from mContext, and the child views should keep being built from the same one as now.

The order inside a bind has to survive the move: name first, then removeAllViews, then the children. Suppose a holder last showed a category with three children and is rebound to one named "Orders" with two. Today the text becomes "Orders", the three old views go and two new ones are added; through the new method the result is the same two views in the same order. A category with an empty children list still leaves the container empty, and a null children still fails in the loop, after the name is set and the container cleared. I keep that as it is, since hiding it would be a separate decision. The comments explaining the clearing and the null requirement move along with the code, with the mention of mContext reworded to fit the parameter.

A test should create a holder before any list is set and expect no exception. It should also bind one holder twice, with three children and then two, and check that the container holds exactly two views and the name is the second category's.

@@ -44,26 +44,12 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_system_message_categary_item,parent,false);
-        final MsgCategoryEntity item = mList.get(viewType);
         return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final MsgCategoryEntity item = mList.get(position);
-        holder.name.setText(item.getName());
-        // The children from the previous bind are removed first; without this step, a recycled row
-        // would gain another set of child views on each bind.
-        holder.subCategory.removeAllViews();
-
-        // A new CategoryItem is built from mContext and bound for each child on every bind. The
-        // loop needs item.children to be non-null; an empty list leaves the container empty.
-        for (MsgCategoryEntity entity:item.children){
-            CategoryItem categoryItem = new CategoryItem(mContext);
-            categoryItem.bindData(entity);
-            holder.subCategory.addView(categoryItem);
-        }
-
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -108,6 +94,24 @@
             name = itemView.findViewById(R.id.name);
             subCategory = itemView.findViewById(R.id.sub_category_layout);
         }
+
+        /**
+         * Fills this row from one category; the child views are created with the given context.
+         */
+        void bind(Context context, MsgCategoryEntity item) {
+            name.setText(item.getName());
+            // The children from the previous bind are removed first; without this step, a recycled
+            // row would gain another set of child views on each bind.
+            subCategory.removeAllViews();
+
+            // A new CategoryItem is built and bound for each child on every bind. The loop needs
+            // item.children to be non-null; an empty list leaves the container empty.
+            for (MsgCategoryEntity entity:item.children){
+                CategoryItem categoryItem = new CategoryItem(context);
+                categoryItem.bindData(entity);
+                subCategory.addView(categoryItem);
+            }
+        }
     }
 
 }
